The step that fetches an airing and starts playback spells out the same session setup twice, once for an airing already in the load data and once for a looked-up one. It also repeats the rule for a missing subtitle in three places, and it reads the carried airing again after checking it. A change to what the session receives can easily reach one path and miss the other. Rewrite this part so both sources share one session setup and one subtitle rule, and the carried airing is settled once. Tracking order, failure handling and the values passed on must stay as they are.

The work inside suspendRunCatching has three outcomes. Either the load data carries an airing, or the repository lookup succeeds, or it returns AiringResult.Failure. The first two mean the same thing to the player: there is a set of airings, one of them is to be played, and a session has to be applied for it. The present code does not say so. It writes out a six-argument call to applySessionForAiring in each of the two branches, with only the source of the wrapper and the airing differing.

That duplication is the root of the problem. The arguments are positional, and eventId, the subtitle and contentId sit next to each other, the first and last being plain strings by their declarations. Someone who adjusts one call has to find the other and make the same adjustment, and the compiler probably stays silent if two strings end up swapped in just one of them. The comment about the missing subtitle admits the spread itself: it says the rule applies here and in the other two branches, so it has to be kept true from a distance.

The carried airing has a smaller awkwardness. The code checks airingRequest.airing for null, then reads the property again with a non-null assertion for the wrapper, and once more for the session. That is three reads of what is meant to be a single decision. If the property is stable, all three agree. If it can ever change, the wrapper and the session could disagree about which airing is playing, or an assertion could throw after the check passed. Reading it once into a local value removes the question, and the compiler then knows it is non-null without any assertion.

The shape I want is one private suspending function, playAirings, that takes a DmpAiringsWrapper and applies the session. The airing to play comes from the wrapper's own airingToPlay, which is what the successful lookup branch already does. For the load-data branch this gives the same airing, because that wrapper is built with the carried airing in exactly that field. The branches are then left with only what really differs between them: where the airings come from and what the tracker is told.

I considered going further and having one function return the resolved airings from either source, with null for a failed lookup. It looks tidy, but the failure branch needs the AiringResult.Failure value and the mviContext for onAiringLookupFailed, so such a function would either handle the failure as a side effect or lose the detail. Keeping the branch structure in invoke leaves the three outcomes readable in one place. I also prefer not to wrap the carried airing in an AiringResult.Success just to unify the paths, since that would dress up a skipped lookup as one that happened.

The subtitle rule serves both the session and the failed lookup, so it does not belong inside playAirings alone. A small private property that returns airingRequest.subTitle.orEmpty() covers both. I give it a getter rather than computing it when the object is constructed, so the subtitle is still read at the moment it is needed, as it is now.

Take load data with airing A, a null subtitle, event id "e1" and content id "c1". Today the tracker is told the lookup started and then that it was skipped, a wrapper is built around A, and the session receives that wrapper, the request, A, "e1", an empty string and "c1". With the new shape the same tracker calls come in the same order, and the session receives the same six values, the third now taken from the wrapper. Now take load data without an airing, the subtitle "Week 3", and a lookup that succeeds with a wrapper whose airingToPlay is B. Both versions pass that wrapper, the request, B, the event id, "Week 3" and the content id.

Error handling needs some care. playAirings is called from inside the suspendRunCatching block, so an exception from the session setup still reaches onFailure. A lookup that returns AiringResult.Failure still goes to onAiringLookupFailed with the same five arguments. The one theoretical difference is an airing that turns null between the check and a later read: today the assertion throws, whereas the new code goes on with the airing it has already read. I regard that as the better result.

One thing needs checking against the declarations elsewhere: the airingsWrapper on AiringResult.Success has to be a DmpAiringsWrapper for the shared parameter type to fit. It probably is, since it already goes into the same first argument as the wrapper built by hand and exposes the same airingToPlay.

Tests should pin the session arguments for both sources, each with a null subtitle and with a present one, and assert that the repository is not called when the load data carries an airing. A further case should have the session setup throw on each path and expect onFetchingAiringFromGraphFailed, and another should confirm that a failed lookup never applies a session. The class comment should also describe the shared setup, so that the next reader looks for it in one place.

@@ -8,8 +8,9 @@
 
 /**
  * Suspend lambda of fetchAiringFromGraph.
- * Releases the player, then plays the airing carried by the load data or, when there is none,
- * looks the airing up and plays it or handles the failed lookup.
+ * Releases the player, then takes the airing carried by the load data or, when there is none,
+ * looks it up. Airings from either source go through the same session setup; a failed lookup
+ * is handled on its own.
  * Any error on the way goes to onFetchingAiringFromGraphFailed.
  * @param viewModel The DisneyMediaPlayerViewModel instance
  * @param airingRequest The MediaPlayerLoadData containing base payload data
@@ -22,6 +23,10 @@
     private val eventId: String,
     private val contentId: String,
 ) : suspend (MviViewModel2<DisneyMediaPlayerViewState>) -> Unit {
+    // A missing subtitle becomes an empty string, for the session and for a failed lookup alike.
+    private val subTitle: String
+        get() = airingRequest.subTitle.orEmpty()
+
     @Suppress("UNUSED_EXPRESSION")
     override suspend fun invoke(mviContext: MviViewModel2<DisneyMediaPlayerViewState>) {
         // The old player is released with cause User before the loading event and the fetch
@@ -36,44 +41,29 @@
         // onAiringLookupFailed instead.
         suspendRunCatching {
             viewModel.playbackFlowTracker.startAiringLookup()
-            // The load data already carries an airing: the lookup is marked skipped and the
+            // Read once, so the check and the playback below are about the same airing.
+            val loadedAiring = airingRequest.airing
+            // When the load data already carries an airing, the lookup is marked skipped and the
             // repository is never called.
-            if (airingRequest.airing != null) {
+            if (loadedAiring != null) {
                 viewModel.makeLogTag()
                 viewModel.playbackFlowTracker.skipAiringLookup()
-                val playRequest = DmpAiringsWrapper(
-                    airingToPlay = airingRequest.airing!!,
-                    allAirings = airingRequest.allAirings
-                )
-                // A missing subtitle becomes an empty string here and in the other two branches.
-                viewModel.applySessionForAiring(
-                    playRequest,
-                    airingRequest,
-                    airingRequest.airing!!,
-                    eventId,
-                    airingRequest.subTitle.orEmpty(),
-                    contentId,
+                playAirings(
+                    DmpAiringsWrapper(
+                        airingToPlay = loadedAiring,
+                        allAirings = airingRequest.allAirings
+                    )
                 )
             } else {
                 val result = viewModel.vodContentRepository.fetchVod(airingRequest.toPlayerRequest())
                 viewModel.makeLogTag()
                 when (result) {
-                    is AiringResult.Success -> {
-                        val airingsWrapper = result.airingsWrapper
-                        viewModel.applySessionForAiring(
-                            airingsWrapper,
-                            airingRequest,
-                            airingsWrapper.airingToPlay,
-                            eventId,
-                            airingRequest.subTitle.orEmpty(),
-                            contentId,
-                        )
-                    }
+                    is AiringResult.Success -> playAirings(result.airingsWrapper)
                     is AiringResult.Failure -> viewModel.onAiringLookupFailed(
                         mviContext,
                         result,
                         airingRequest,
-                        airingRequest.subTitle.orEmpty(),
+                        subTitle,
                         airingRequest.isLive,
                     )
                 }
@@ -86,4 +76,22 @@
             viewModel.makeLogTag()
         }
     }
+
+    /**
+     * Applies the session that plays the given airings for this request.
+     * Airings from the load data and from the repository both end here, so the session gets the
+     * same arguments whichever source was used.
+     * Errors are not caught here; they reach the suspendRunCatching block in invoke.
+     * @param airings The airings to play, with airingToPlay as the one to start
+     */
+    private suspend fun playAirings(airings: DmpAiringsWrapper) {
+        viewModel.applySessionForAiring(
+            airings,
+            airingRequest,
+            airings.airingToPlay,
+            eventId,
+            subTitle,
+            contentId,
+        )
+    }
 }
